getRealmByProfile in NetworkTools repeats the same find, check and return steps for every profile naming scheme, so the schemes and their order are hard to see and each new one means another copied block. getOuByProfile and getRealmByOu likewise each spell out their own loop with an early return to pick the first matching store entry. Please remove this repetition so that the supported naming schemes can be read in one place and the store lookups state plainly what they select. Behaviour must not change: same realms, same OUs, same precedence, and null in the same cases.

getRealmByProfile handles five naming schemes, and each has the same shape: build a Regex, call find on profileIdentifier, compare the result with null, and return the value of the "realm" group. Only the pattern text differs between the blocks. The facts that matter, namely which schemes exist and in which order they are tried, are spread across ten local variables and five if statements. Adding a scheme means copying a block and renaming its variables, and it is easy to test one result variable and read the group from another.

The order is part of the behaviour, so I want it to be visible. A list expresses this directly: realmPatterns holds the five expressions in today's sequence, and the function takes the first one that matches. The pattern strings stay exactly as they are, including the ssid and interface groups that nobody reads in this function. Those groups document the parts of a name, and removing them would risk changing what matches.

For the selection I use a sequence: mapNotNull calls find on each pattern, and firstOrNull stops at the first match. Because the sequence is lazy, patterns after the matching one are not run, just as the early returns skip them today. I read the "realm" group only after the match has been chosen, instead of inside the mapping step. That way a match always ends the search, which is precisely what the current blocks do. In these patterns the realm group is mandatory, so both forms would give the same answer, but the first one does not depend on that.

I considered a small helper that takes one pattern and returns the realm, called five times with an early return or an elvis chain. It would shorten each block, but the control flow would still be repeated per scheme. I also noticed that the Linux wired pattern is the Linux Wi-Fi pattern without its ssid part, so one of them looks redundant. I leave both in place, because proving that they are interchangeable for every odd identifier is a separate question from removing the repetition.

Making the list a private property moves the creation of the expressions. Today a Regex is built during the call, and only if the search gets that far. Afterwards all five are built once per NetworkTools instance and reused. A Regex holds no per-match state, so sharing it between calls is safe. RealmStore constructs NetworkTools(this) and uses it for getRealmByOu, so that instance builds patterns it may never need. The patterns are short and the cost is probably negligible. The initialiser also does not touch realmStore, so it does not matter how far the store has been set up when it passes itself in.

The check for LINUX_LAN_UNAUTHENTICATED_PROFILE_NAME has to stay ahead of the search. It exists so that this one profile belongs to no realm, and its name may well fit one of the Linux patterns. I keep it as the first statement of the function, with its comment, and do not try to express it as a pattern. The existing remark that find matches anywhere in the identifier applies to all five patterns, so it belongs above the list and not inside one branch.

The store lookups have the same kind of noise on a smaller scale. Each one runs a forEach whose only purpose is to leave the withContext block at the first match, followed by a trailing null. firstOrNull with the same comparison, followed by a safe access to the wanted property, says this in one expression. The dispatcher and the call to realmStore.realms.get() stay as they are. The comment in getOuByProfile that explains return@withContext has to lose that half, since the labelled return disappears.

Nulls need care here. If get() returns null, the safe call gives null, as it does now. If the first entry with an equal realm has a null pkiOu, the present loop returns that null and does not look further. Selecting the entry first and reading pkiOu afterwards preserves this, whereas mapping to OUs and taking the first non-null one would move on to a later entry. A null realm from getRealmByProfile is still compared against each entry, because the comparison itself does not change.

Take the Linux Wi-Fi example from the comment, the one that ends in research_wlp61s0_eduroam. At present the certificate, All-in-One and Windows patterns fail, the Linux Wi-Fi pattern matches, and the function returns "research". With the list, the first three elements give no match, the fourth does, and the result is again "research". For getRealmByOu, suppose the store holds the realms "research" and "staff" in that order, both with the OU "A". The loop returns "research" for "A" today, and firstOrNull picks the same entry.

Tests should pin one identifier per scheme with its expected realm, an identifier that fits no scheme, and the unauthenticated profile name, with null for the last two. One case should put extra text around a valid name, so that nobody later swaps find for a full match. For the lookups I would cover duplicate OUs, an OU that is not in the store, and a store whose get() returns null. The network managers call getRealmByProfile with a profile name and use the result directly, so its signature and nullable return type stay as they are.

@@ -16,67 +16,47 @@
 class NetworkTools(
   private val realmStore: RealmStore,
 ) {
+  // Naming patterns, tried in this order. find matches anywhere in the identifier, so text before
+  // or after a pattern does not prevent a match.
+  private val realmPatterns = listOf(
+    // Detailled profiles
+    Regex("ch\\.ethz\\.toolbox\\.certificate\\.(?<realm>[\\w-]+)\\.profile"),
+
+    // All-in-One profiles
+    Regex("ch\\.ethz\\.toolbox\\.(?<realm>[\\w-]+)\\.profile"),
+
+    // Windows profiles, e.g. "ETH Toolbox research eduroam"
+    // For "ETH Toolbox research eduroam" the realm group takes "research" and the rest becomes the
+    // SSID.
+    Regex("ETH\\sToolbox\\s(?<realm>[\\w-]+)\\s(?<ssid>.+)"),
+
+    // Linux profiles, e.g. "ETH_Toolbox_research_wlp61s0_eduroam"
+    // For "ETH_Toolbox_research_wlp61s0_eduroam" the realm group stops at the first underscore and
+    // yields "research".
+    Regex("ETH_Toolbox_(?<realm>[^_]+)_(?<interface>[^_]+)_(?<ssid>.+)"),
+
+    // Linux wired profiles, which have no SSID part
+    Regex("ETH_Toolbox_(?<realm>[^_]+)_(?<interface>[^_]+)"),
+  )
+
   fun getRealmByProfile(profileIdentifier: String): String? {
     // The unauthenticated wired profile belongs to no realm
     if (profileIdentifier == LINUX_LAN_UNAUTHENTICATED_PROFILE_NAME) {
       return null
     }
 
-    val realmPatternDetailled =
-      Regex("ch\\.ethz\\.toolbox\\.certificate\\.(?<realm>[\\w-]+)\\.profile")
-    val realmResultDetailled = realmPatternDetailled.find(profileIdentifier)
-    if (realmResultDetailled != null) {
-      // find matches anywhere in the identifier, so text before or after the pattern does not
-      // prevent a match.
-      return realmResultDetailled.groups["realm"]?.value
-    }
-
-    // All-in-One profiles
-    val realmPatternAllInOne = Regex("ch\\.ethz\\.toolbox\\.(?<realm>[\\w-]+)\\.profile")
-    val realmResultAllInOne = realmPatternAllInOne.find(profileIdentifier)
-    if (realmResultAllInOne != null) {
-      return realmResultAllInOne.groups["realm"]?.value
-    }
-
-    // Windows profiles, e.g. "ETH Toolbox research eduroam"
-    val realmPatternWindowsWifi = Regex("ETH\\sToolbox\\s(?<realm>[\\w-]+)\\s(?<ssid>.+)")
-    // For "ETH Toolbox research eduroam" the realm group takes "research" and the rest becomes the
-    // SSID.
-    val realmResultWindowsWifi = realmPatternWindowsWifi.find(profileIdentifier)
-    if (realmResultWindowsWifi != null) {
-      return realmResultWindowsWifi.groups["realm"]?.value
-    }
-
-    // Linux profiles, e.g. "ETH_Toolbox_research_wlp61s0_eduroam"
-    val realmPatternLinuxWifi = Regex("ETH_Toolbox_(?<realm>[^_]+)_(?<interface>[^_]+)_(?<ssid>.+)")
-    // For "ETH_Toolbox_research_wlp61s0_eduroam" the realm group stops at the first underscore and
-    // yields "research".
-    val realmResultLinuxWifi = realmPatternLinuxWifi.find(profileIdentifier)
-    if (realmResultLinuxWifi != null) {
-      return realmResultLinuxWifi.groups["realm"]?.value
-    }
-
-    val realmPatternLinuxWired = Regex("ETH_Toolbox_(?<realm>[^_]+)_(?<interface>[^_]+)")
-    val realmResultLinuxWired = realmPatternLinuxWired.find(profileIdentifier)
-    if (realmResultLinuxWired != null) {
-      return realmResultLinuxWired.groups["realm"]?.value
-    }
-
-    // Reached when no pattern matches.
-    return null
+    // Stays null when no pattern matches.
+    val realmResult =
+      realmPatterns.asSequence().mapNotNull { it.find(profileIdentifier) }.firstOrNull()
+    return realmResult?.groups?.get("realm")?.value
   }
 
   suspend fun getOuByProfile(profileIdentifier: String): String? {
     return withContext(Dispatchers.IO) {
       // If the profile gives no realm, a null realm is compared against each entry.
       val realm = getRealmByProfile(profileIdentifier)
-      // The first entry whose realm matches wins; return@withContext leaves the block with its OU.
-      realmStore.realms.get()?.forEach {
-        if ((it.realm == realm)) {
-          return@withContext it.pkiOu
-        }
-      }
-      null
+      // The first entry whose realm matches wins, even if a later one has the same realm.
+      realmStore.realms.get()?.firstOrNull { it.realm == realm }?.pkiOu
     }
   }
 
@@ -84,12 +64,7 @@
     return withContext(Dispatchers.IO) {
       // Returns the realm of the first entry with an equal OU, so duplicate OUs resolve to the
       // earliest entry.
-      realmStore.realms.get()?.forEach {
-        if ((it.pkiOu == pkiOu)) {
-          return@withContext it.realm
-        }
-      }
-      null
+      realmStore.realms.get()?.firstOrNull { it.pkiOu == pkiOu }?.realm
     }
   }
 }
